The foreground scenes are wired up as six hand-written branches, one per scene index. Each branch repeats the same mesh and texture loading with slightly different numbers, and scene 1 sits outside the else chain. An index without a branch builds nothing, so after a scene switch the next Draw fails on missing foreground artwork. Scenes that reuse one image for several layers also have that texture disposed more than once on a switch. Scenes should be described as data in one place. An unknown index should fall back to the first scene, and shared artwork should be loaded and freed exactly once.

Today SetSzene is a chain of if/else branches keyed on the scene index. Each branch does the same three things. It sets draw_m2, draw_flagge and draw_rauch. When foreground_m_1 is null it builds up to three rectangle meshes and loads one or two foreground textures. It then sets bottom_y_1 to bottom_y_3. The branches differ only in numbers: mesh heights, texture v ranges, base heights, and which layers use the "_2" artwork. The chain is also uneven. Indices 0, 5, 2, 3 and 4 are linked by else, but index 1 starts a new if after the chain ends.

The real weakness is what happens for an index that has no branch. Load_NEW disposes the foreground meshes and textures, sets all six fields to null, and calls SetSzene. If no branch matches, the fields stay null and the draw flags keep the previous scene's values. On the next frame Draw calls foreground_t_1.bind() and foreground_m_1.render(...), which is a NullPointerException on the render thread. The same thing happens on first load through Load_Ressourcen, because it always ends with SetSzene(gl, foreground_index, g). Take a stored K_FOREGROUND of 7. Today the foreground stays null and the first frame crashes. After the change, 7 is treated as scene 0. The scene builds from "foreground_0.png" with smoke on, and a warning goes to the log.

The second weakness is in Load_NEW's cleanup. Several scenes assign one Texture object to more than one field. In scene 0 and scenes 4 and 5, foreground_t_1, foreground_t_2 and foreground_t_3 are all the same object. In scene 1, foreground_t_1 and foreground_t_2 both hold the "_2" texture. Load_NEW calls dispose on each non-null field in turn, so in scene 0 one texture is disposed three times. In scene 1 the "_2" texture is disposed twice. At best that is wasted work. At worst it deletes a texture name that the driver has already handed out again. The comment there already admits the aliasing ("Texture fields that aliased one object are cleared together"), but only the clearing takes it into account, not the disposing.

I want the scene layout to be data: one row per scene, one entry per layer. Each layer needs four numbers: the mesh height, the texture v start, the texture v height, and its bottom_y. I keep the layout as nested float arrays, in draw order layer 1, 2, 3. The three draw flags go in a small boolean table per scene. A second boolean table says, per layer, whether the layer uses "foreground_<scene>_2.png" rather than "foreground_<scene>.png". A height of 0 marks a layer the scene does not have, which covers layer 2 in scenes 0 and 4. The tables are static final and package-private, so a test in the same package can read them without a GL context.

I consider a small nested class per scene with named fields instead of arrays. It would read better, but every scene would then need a constructor call with a dozen positional arguments, and the gain in clarity would be small. Array rows that line up in columns make the differences between scenes easy to see at a glance. That is the main reason for the change. I also consider keeping the branches and only adding a final else that falls back to scene 0. That fixes the crash but keeps the duplication, keeps the detached index 1 branch, and still leaves texture sharing implicit. With a table, the sharing follows from the textur_2 flags and can be handled in one place.

The new SetSzene first resolves the index. Anything below 0 or at or beyond the table length becomes 0, with a Log.w under the same "MMA" tag the class already uses. It sets the three draw flags from the table. Inside the existing foreground_m_1 == null guard, it builds the three meshes through a small private helper, Build_Layer. The helper returns null for a zero-height row and otherwise calls g.Get_Rectangle_Mesh(gl, 800, height, 0, v_start, 1, v_height), the same shape of call the branches make today. I cast the height to int. An int literal is what the current calls pass in that position, so the cast compiles whether that parameter is int or float. The v values are already floats in several current calls, such as 0.25f and 0.4f, so passing floats there is safe.

Texture loading inside the guard loads the main file once. It loads the "_2" file once, and only if some layer of the scene asks for it. It then assigns the two objects to the three fields as the table says. File names are now built from the resolved scene rather than from the foreground_index field. For valid indices they are the same, because both callers pass foreground_index. For an invalid index, the resolved number is what makes the fallback load "foreground_0.png" instead of a file that does not exist. After the guard, bottom_y_1 to bottom_y_3 are set from the rows. This happens unconditionally, as today, so a repeated Load_Ressourcen still refreshes flags and heights without rebuilding.

I check the table against each old branch value by value. Scene 0 is 256 at v 0 and 0.25 with base 226, no layer 2, and 330 at v 0.25 and 0.4 with base 263, with smoke only. Scene 1 is 400 at 0.55 and 0.45 with base 295, 400 at 0.0 and 0.55 with base 500, and 800 at 0 and 0.8 with base 465; layers 1 and 2 use "_2". Scene 2 is 800 at 0 and 1 with base 445, 700 at 0.37 and 0.63 with base 470, and 350 at 0 and 0.35 with base 260; only layer 1 uses "_2". Scene 3 is 800 at 0 and 1 with base 345, 400 at 0.5 and 0.5 with base 300, and 400 at 0 and 0.5 with base 270; only layer 1 uses "_2". Scene 4 is 300 at 0.35 and 0.3 with base 700, no layer 2 mesh but base 345 as before, and 300 at 0 and 0.35 with base 245. Scene 5 is 200 at 0.35 and 0.25 with base 195, 100 at 0.6 and 0.15 with base 145, and 330 at 0 and 0.35 with base 260, with flags on. Scene 5 keeps building its second mesh even though draw_m2 is false, just as it does today.

Two small differences are deliberate. First, scene 0 now writes bottom_y_2 as 0 instead of leaving the old value. That field is read only when draw_m2 is set, and scene 0 clears draw_m2, so nothing drawn changes. Second, when a scene without a second layer is rebuilt, foreground_m_2 is set to null instead of keeping whatever reference it held. After Load_NEW it was already null. After a context loss through Dispose, the old code kept a stale mesh from the dead context. Draw only touches foreground_m_2 under draw_m2, and Load_NEW already checks it for null before disposing.

In Load_NEW, I dispose foreground_t_1 if it is non-null. I dispose foreground_t_2 only if it is a different object from foreground_t_1, and foreground_t_3 only if it differs from both. That gives one dispose per distinct texture. In scene 0 that is one call instead of three. In scene 1 it is two calls instead of three, one for the "_2" texture and one for the main one. The nulling of all six fields that follows stays as it is, so SetSzene's guard still triggers the rebuild.

The comments need care. The class header says SetSzene sets up the foreground for the chosen scene index, so I extend it to mention the table and the fallback. The SetSzene javadoc currently says "for index values 0 to 5". I replace that with a description of the table lookup and the fallback. I keep the sentences about the foreground_m_1 guard and the reliance on Load_NEW, which remain true. The comment on the asset index fields gives "foreground_2.png" as an example file name. For a valid index that still holds, so I add only that an out-of-range foreground_index falls back to scene 0's artwork.

The edge cases are negative indices and indices of 6 or more, which both resolve to 0. Another is SetSzene being called again with foreground_m_1 already set, for example from a second Load_Ressourcen. In that case only flags and heights change, exactly as today. Callers of this class, the wallpaper service and the existing SetBackgroundColor tests, do not touch SetSzene, so nothing they rely on changes.

A test should check that the three tables each have six rows and three layers per row. It should pin down a few rows against the old branch values, for example scene 1's layer 2 as 400, 0.0, 0.55, 500, and scene 0's flags as false, false, true. It should also check that only scenes 1, 2 and 3 have any "_2" layer, which is what keeps the extra file load away from the other scenes. Exercising SetSzene itself needs a GL stub, so the tables are the practical surface to pin down.

@@ -2,7 +2,8 @@
  * Renders a layered, scrolling night scene on top of My_2D_GL_Renderer: a tinted background with a
  * moon, two drifting cloud bands plus a mirrored band, up to three foreground layers, optional
  * flags and smoke, a black band, birds and touch particles. Load_Ressourcen builds meshes and
- * textures per GL context, and SetSzene sets up the foreground for the chosen scene index.
+ * textures per GL context, and SetSzene sets up the foreground for the chosen scene index from a
+ * per-scene table, falling back to scene 0 for an index the table does not hold.
  * Preference callbacks have no GL10 handle, so they only store values and raise load_new flags. The
  * next Draw sees load_new and spends that frame in Load_NEW replacing the assets. Horizontal
  * scrolling comes from x_offset, set either by launcher offsets or by the built-in auto-scroll.
@@ -124,8 +125,48 @@
 	float bottom_y_1 = 0.0f, bottom_y_2  = 0.0f, bottom_y_3 = 0.0f;
 
 	/**
+	 * Scene table indexed by scene number. Each scene lists its three foreground layers in draw
+	 * order (layer 1, 2, 3) as {mesh height, texture v start, texture v height, bottom_y}. A layer
+	 * with height 0 is not built.
+	 */
+	static final float[][][] SZENE_LAYER = {
+		{{256, 0, 0.25f, 226},     {0, 0, 0, 0},              {330, 0.25f, 0.4f, 263}},
+		{{400, 0.55f, 0.45f, 295}, {400, 0.0f, 0.55f, 500},   {800, 0, 0.8f, 465}},
+		{{800, 0, 1, 445},         {700, 0.37f, 0.63f, 470},  {350, 0, 0.35f, 260}},
+		{{800, 0, 1, 345},         {400, 0.5f, 0.5f, 300},    {400, 0, 0.5f, 270}},
+		{{300, 0.35f, 0.3f, 700},  {0, 0, 0, 345},            {300, 0, 0.35f, 245}},
+		{{200, 0.35f, 0.25f, 195}, {100, 0.6f, 0.15f, 145},   {330, 0, 0.35f, 260}}
+	};
+
+	/**
+	 * Per scene: draw_m2, draw_flagge, draw_rauch.
+	 */
+	static final boolean[][] SZENE_FLAGS = {
+		{false, false, true},
+		{true, false, false},
+		{true, false, false},
+		{true, false, false},
+		{false, false, false},
+		{false, true, false}
+	};
+
+	/**
+	 * Per scene and layer: true where the layer uses "foreground_<scene>_2.png" instead of
+	 * "foreground_<scene>.png".
+	 */
+	static final boolean[][] SZENE_TEXTUR_2 = {
+		{false, false, false},
+		{true, true, false},
+		{true, false, false},
+		{true, false, false},
+		{false, false, false},
+		{false, false, false}
+	};
+
+	/**
 	 * Asset indices from preferences, used to build file names such as "foreground_2.png" or
-	 * "p3.png".
+	 * "p3.png". A foreground_index the scene table does not hold falls back to scene 0 and its
+	 * artwork.
 	 */
 	int foreground_index = 0, background_index = 0, moon_index = 0, partikel_index = 0;
 
@@ -189,127 +230,57 @@
 	}
 	
 	/**
-	 * Chooses which optional parts a scene draws (second layer, flags, smoke) and where each
-	 * foreground layer sits, for index values 0 to 5. Meshes and textures are created only while
-	 * foreground_m_1 is null. Switching scenes therefore relies on Load_NEW nulling the foreground
-	 * fields first; otherwise only the flags and heights change.
+	 * Applies the scene table entry for index: which optional parts the scene draws (second
+	 * layer, flags, smoke) and where each foreground layer sits. An index outside the table falls
+	 * back to scene 0, so the foreground is never left without meshes. Meshes and textures are
+	 * created only while foreground_m_1 is null. Switching scenes therefore relies on Load_NEW
+	 * nulling the foreground fields first; otherwise only the flags and heights change.
 	 */
 	public void SetSzene(GL10 gl, int index, Mesh_Generator g)
-	{		
-		if (index == 0)
-		{
-			draw_m2 = false;
-			draw_flagge = false;
-			draw_rauch = true;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 256, 0, 0, 1, 0.25f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 330, 0, 0.25f, 1, 0.4f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_1 = foreground_t_3;
-				foreground_t_2 = foreground_t_3;
-			}
-			
-			bottom_y_1 = 226;
-			bottom_y_3 = 263;
-		}
-		else
-			if (index == 5)
-		{
-			draw_m2 = false;
-			draw_flagge = true;
-			draw_rauch = false;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 200, 0, 0.35f, 1, 0.25f);
-				foreground_m_2 = g.Get_Rectangle_Mesh(gl, 800, 100, 0, 0.6f, 1, 0.15f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 330, 0, 0, 1, 0.35f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_1 = foreground_t_3;
-				foreground_t_2 = foreground_t_3;
-			}
-			
-			bottom_y_1 = 195;
-			bottom_y_2 = 145;
-			bottom_y_3 = 260;
-		}
-		else if (index == 2)
-		{
-			draw_m2 = true;
-			draw_flagge = false;
-			draw_rauch = false;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 800, 0, 0, 1, 1);
-				foreground_m_2 = g.Get_Rectangle_Mesh(gl, 800, 700, 0, 0.37f, 1, 0.63f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 350, 0, 0, 1, 0.35f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_2 = foreground_t_3;
-				// Scenes 1 to 3 also load "foreground_<index>_2.png" for layers that need separate
-				// artwork; the other layers share foreground_t_3.
-				foreground_t_1 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+"_2.png").textur;
-			}
-			
-			bottom_y_1 = 445;
-			bottom_y_2 = 470;
-			bottom_y_3 = 260;
-		}
-		else if (index == 3)
-		{
-			draw_m2 = true;
-			draw_flagge = false;
-			draw_rauch = false;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 800, 0, 0, 1, 1);
-				foreground_m_2 = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0.5f, 1, 0.5f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0, 1, 0.5f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_2 = foreground_t_3;
-				foreground_t_1 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+"_2.png").textur;
-			}
-			
-			bottom_y_1 = 345;
-			bottom_y_2 = 300;
-			bottom_y_3 = 270;
-		}
-		else if (index == 4)
-		{
-			draw_m2 = false;
-			draw_flagge = false;
-			draw_rauch = false;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 300, 0, 0.35f, 1, 0.3f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 300, 0, 0, 1, 0.35f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_2 = foreground_t_3;
-				foreground_t_1 = foreground_t_3;
-			}
-			
-			bottom_y_1 = 700;
-			bottom_y_2 = 345;
-			bottom_y_3 = 245;
-		}
-		if (index == 1)
-		{
-			draw_m2 = true;
-			draw_flagge = false;
-			draw_rauch = false;
-			if (foreground_m_1 == null)
-			{
-				foreground_m_1 = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0.55f, 1, 0.45f);
-				foreground_m_2 = g.Get_Rectangle_Mesh(gl, 800, 400, 0, 0.0f, 1, 0.55f);
-				foreground_m_3 = g.Get_Rectangle_Mesh(gl, 800, 800, 0, 0, 1, 0.8f);
-				foreground_t_3 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+".png").textur;
-				foreground_t_2 = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+foreground_index+"_2.png").textur;
-				foreground_t_1 = foreground_t_2;
-			}
-			
-			bottom_y_1 = 295;
-			bottom_y_2 = 500;
-			bottom_y_3 = 465;
-		}
+	{
+		int szene = index;
+		if (szene < 0 || szene >= SZENE_LAYER.length)
+		{
+			Log.w("MMA", "SetSzene: unknown scene " + index + ", using scene 0");
+			szene = 0;
+		}
+		float[][] layer = SZENE_LAYER[szene];
+		boolean[] textur_2 = SZENE_TEXTUR_2[szene];
+
+		draw_m2 = SZENE_FLAGS[szene][0];
+		draw_flagge = SZENE_FLAGS[szene][1];
+		draw_rauch = SZENE_FLAGS[szene][2];
+
+		if (foreground_m_1 == null)
+		{
+			foreground_m_1 = Build_Layer(gl, g, layer[0]);
+			foreground_m_2 = Build_Layer(gl, g, layer[1]);
+			foreground_m_3 = Build_Layer(gl, g, layer[2]);
+
+			// Each file is loaded once; layers that share artwork share the same Texture object.
+			Texture haupt = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+szene+".png").textur;
+			Texture zweit = haupt;
+			if (textur_2[0] || textur_2[1] || textur_2[2])
+				zweit = TextureLoader.Load_Texture(gl, context, Textur_Resolution.HIGH, "foreground_"+szene+"_2.png").textur;
+			foreground_t_1 = textur_2[0] ? zweit : haupt;
+			foreground_t_2 = textur_2[1] ? zweit : haupt;
+			foreground_t_3 = textur_2[2] ? zweit : haupt;
+		}
+
+		bottom_y_1 = layer[0][3];
+		bottom_y_2 = layer[1][3];
+		bottom_y_3 = layer[2][3];
+	}
+
+	/**
+	 * Builds one foreground layer from its table row, or returns null for a layer the scene does
+	 * not have.
+	 */
+	private Mesh Build_Layer(GL10 gl, Mesh_Generator g, float[] layer)
+	{
+		if (layer[0] <= 0)
+			return null;
+		return g.Get_Rectangle_Mesh(gl, 800, (int) layer[0], 0, layer[1], 1, layer[2]);
 	}
 	
 	/**
@@ -331,11 +302,13 @@
 				foreground_m_2.dispose();
 			if (foreground_m_3 != null)
 				foreground_m_3.dispose();
+			// Layers that share artwork share one Texture, so each distinct texture is disposed
+			// exactly once.
 			if (this.foreground_t_1 != null)
 				foreground_t_1.dispose();
-			if (foreground_t_2 != null)
+			if (foreground_t_2 != null && foreground_t_2 != foreground_t_1)
 				foreground_t_2.dispose();
-			if (foreground_t_3 != null)
+			if (foreground_t_3 != null && foreground_t_3 != foreground_t_1 && foreground_t_3 != foreground_t_2)
 				foreground_t_3.dispose();
 				
 			// Nulling all six fields is what makes SetSzene's null check rebuild the scene.
